When the system recreates the cardless withdrawal screen part-way through (a configuration change, or a return after the process was reclaimed), it behaves as if it had just been opened: permissions may be asked for again and the flow starts over, even though a page is already back on screen. Someone looking at a withdrawal outcome should not be sent into a new withdrawal. We want the screen to carry on from the page it was showing, with the same entry point and permission outcome as before. First-time opening, and recreation before any page appeared, should keep working as today.

onCreate receives savedInstanceState, but after that it treats every creation as a first one. It calls readIntentExtras, checks isOtpEnabled, and then either calls startFlow or goes through the permission checks. Nothing there asks whether the activity is being rebuilt. The support library's fragment manager does know: during super.onCreate it brings back the fragments it had saved, so by the time these checks run, page_container can already hold the amount, scan or outcome page.

The consequence is that startFlow runs with a page already in place. It probably ends by adding an amount page to the same container, directly or after fetching accounts, which puts a fresh amount choice on top of whatever was restored. The worst case is the outcome page, where the user has finished and is apparently invited to withdraw again. On the scanning path a missing permission would also bring its prompt back in the middle of the flow.

Two fields are lost as well. accessPoint starts as SCANSIONA and is then filled from the intent, but it can change later: the scan page calls setAccessPoint with SCANSIONA, and other pages branch on getAccessPoint. After a rebuild the intent's older value wins. permissionGranted starts again at false, and the scan page receives it, so a grant the user already gave is forgotten.

The condition I want for resuming is whether a page sits in page_container, not whether savedInstanceState is non-null. The activity can be rebuilt while a permission prompt is open or while accounts are still being fetched, and then there is a bundle but no page. Skipping the flow in that case would leave an empty screen. Looking in the container separates the two situations, and an empty one falls through to the existing branches unchanged. I keep this inside the isOtpEnabled check, so a user without accounts still gets the tutorial. I could instead guard only startFlow, but the permission prompts would then still appear over a restored page, and someone who had refused storage would be asked at every rebuild.

For the fields, I save accessPoint and permissionGranted in onSaveInstanceState and read them back right after readIntentExtras, so that the saved entry point overrides the intent's. I leave the account list out: a restored page should have its own arguments, and account data does not need another copy in saved state. The saved permission answer cannot be trusted blindly, because a permission can be withdrawn in the settings while the app is in the background. So it counts only if hasCameraPermission and hasStoragePermission still hold. A saved false stays false.

Take an intent carrying SECOND_LEVEL_MENU, where the user has reached the scan page and accessPoint has become SCANSIONA. Today a rebuild puts accessPoint back to SECOND_LEVEL_MENU and calls startFlow over the restored scan page. With the change accessPoint is SCANSIONA, the container is found occupied, and startFlow is not called. For a second case, take permissionGranted saved as true with storage since withdrawn: today the field simply starts again at false on any rebuild, whereas with the change it is true if both permissions remain and false here because one is gone.

One timing detail matters. Restored fragments are attached and created during super.onCreate, before the saved fields are read, while their views are built later, once the activity starts. A page that reads getAccessPoint while building its view gets the right value, but one reading it in its own onCreate would see the default. I still have to check that no page does this.

A test should recreate the activity with the amount page, the scan page and the outcome page showing, and assert that the container holds the same pages with none added and that getAccessPoint is unchanged. It should also recreate with an empty container and confirm that the flow still starts, and open normally with a null bundle to confirm that the existing branches are taken. The class comment describes only two things happening at creation, so it needs to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Runs the cardless withdrawal screen: at creation it either shows the tutorial or starts the
- * flow, and it gathers camera and storage permissions first when entered from scanning. Fragments
+ * flow, and it gathers camera and storage permissions first when entered from scanning. When it
+ * is recreated with a page already restored, it carries on from that page instead. Fragments
  * in the page container then move from amount choice to QR scan to outcome. Input arrives through
  * intent extras. If no account list came with them, the presenter is asked to start the
  * withdrawal, and the contract callbacks showEnabledAccounts and showNoAccounts handle accounts
@@ -89,9 +90,14 @@
      */
     private Double amount;
     /**
-     * Defaults to the scanning entry; readIntentExtras may replace it.
+     * Defaults to the scanning entry; readIntentExtras may replace it, and after a recreation
+     * restoreState puts back the last value in use.
      */
     private CardlessFrom accessPoint = CardlessFrom.SCANSIONA;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_ACCESS_POINT = "PrelievoCardlessActivity_STATE_ACCESS_POINT";
+    private static final String STATE_PERMISSION_GRANTED = "PrelievoCardlessActivity_STATE_PERMISSION_GRANTED";
 
     public enum CardlessFrom {
         SCANSIONA, SECOND_LEVEL_MENU
@@ -137,11 +143,17 @@
         // Extras must be read before the checks below, since accessPoint picks the branch and the
         // account list decides the path inside startFlow.
         readIntentExtras();
+        // Saved values are newer than the extras, so they are applied afterwards.
+        restoreState(savedInstanceState);
 
         if (isOtpEnabled()) {
-            // Entry from the second-level menu starts the flow without checking or asking for
-            // camera or storage permission.
-            if (accessPoint == CardlessFrom.SECOND_LEVEL_MENU){
+            // A page already in the container was restored by super.onCreate: the flow is under
+            // way, so nothing is asked or started again.
+            if (getSupportFragmentManager().findFragmentById(R.id.page_container) != null) {
+                LogUtils.logInfo("Cardless", logTag + "onCreate, page restored");
+            } else if (accessPoint == CardlessFrom.SECOND_LEVEL_MENU){
+                // Entry from the second-level menu starts the flow without checking or asking for
+                // camera or storage permission.
                 LogUtils.logInfo("Cardless", logTag + "onCreate, entryPoint=["+accessPoint+"]");
                 startFlow();
             } else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -257,6 +269,32 @@
             rapporti = getIntent().getParcelableArrayListExtra("RAPPORTI_LIST");
     }
 
+    /**
+     * Keeps the entry point and the permission outcome, which the restored pages cannot recover
+     * from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACCESS_POINT, accessPoint);
+        outState.putBoolean(STATE_PERMISSION_GRANTED, permissionGranted);
+    }
+
+    /**
+     * Does nothing on a first creation. A saved permission outcome counts only while both
+     * permissions are still held, since they can be revoked in the meantime.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+
+        if (savedState.containsKey(STATE_ACCESS_POINT))
+            accessPoint = (CardlessFrom) savedState.getSerializable(STATE_ACCESS_POINT);
+
+        permissionGranted = savedState.getBoolean(STATE_PERMISSION_GRANTED)
+                && hasCameraPermission() && hasStoragePermission();
+    }
+
     private boolean hasStoragePermission() {
         return ContextCompat.checkSelfPermission(PrelievoCardlessActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
